The blocking pixel copy does not hold up when the one-second wait ends early or runs out. A wait that wakes without a notification is taken as a failed copy, even though PixelCopy is still working. After a real timeout the caller recycles the destination bitmap, yet the copy request is still live and will finish into that recycled bitmap later. The wait should last until the callback has really arrived or the full second has passed. A bitmap the copy may still write into should be released only after the copy is done with it.

Today each obtainBitmap call builds a fresh SynchronousPixelCopy and calls one of its request methods. That method takes the instance monitor, fires PixelCopy.request with the shared background handler, and calls getResultLocked. getResultLocked makes one call to this.wait(1000) and returns whatever mStatus holds. onPixelCopyFinished runs on the handler thread, stores the status and calls notify. Back in obtainBitmap, any result other than PixelCopy.SUCCESS leads to bitmap.recycle(), an error log with the result, and a null return.

The first weakness is the single wait. Object.wait can return without any notify. When that happens getResultLocked cannot tell a genuine wake-up from a spurious one, because nothing records whether the callback has run. mStatus still holds its initial -1, which is not a PixelCopy status at all, so the caller treats a copy that is still in progress as a failure. Nothing loops on a condition, so this is not already covered.

The second weakness is worse. When the second really runs out, request returns -1 and obtainBitmap recycles the bitmap at once. PixelCopy was never told to stop; the request is still pending with that bitmap as its destination. When it completes, the copy targets a recycled bitmap, and onPixelCopyFinished then stores a status into an instance nobody reads again. A one-second budget is short for a busy render thread, so this path is plausible under load and is not just theory.

I want getResultLocked to wait on a condition rather than on a single wake-up. A new mFinished flag is set only by onPixelCopyFinished. The wait becomes a loop that runs while mFinished is false and recomputes the time left against a deadline taken from SystemClock.uptimeMillis() at the start. The total budget stays at one second, now named TIMEOUT_MS. uptimeMillis is monotonic and already part of the platform, so it needs only an import. System.currentTimeMillis could jump with a clock change, which is why I avoid it. notify in the callback can stay as it is, because each instance has exactly one waiter.

For the timeout case, the instance has to take over the bitmap. Each request method stores its dest in a new mDest field while it holds the monitor, just before calling PixelCopy.request. If getResultLocked leaves the loop with mFinished still false, whether from the deadline or from an InterruptedException, it sets mAbandoned. When the callback later arrives, it still stores the status and sets mFinished. If mAbandoned is set, it also recycles mDest, and in every case it drops the mDest reference. The bitmap is then released on the handler thread, after PixelCopy has reported that it is done with it.

obtainBitmap needs a way to learn which case it is in, so SynchronousPixelCopy gets a public synchronized isAbandoned method. Both obtainBitmap overloads still recycle the bitmap and log for any non-SUCCESS result, but they skip the recycle when isAbandoned is true. The log line "Bitmap Pixel API result: " plus the result stays as it is, and so does the null return, so the preview layer that calls the window overload and catches HardIllegalArgumentException sees the same results as before.

I consider and reject two other options. One is simply raising the timeout. That shrinks the window but still recycles a bitmap the copy may fill later, and it keeps the spurious wake-up problem. The other is letting a late callback write into an unrecycled bitmap and leaving it to the garbage collector. That avoids the crash risk, but it gives up the explicit release the file clearly cares about, and it still needs the abandoned state to know that obtainBitmap must not recycle.

The ordering has to be airtight, and it rests on the monitor. mAbandoned is only set while the monitor is held and mFinished is false, so at that moment the callback has not run. When it does run, it must take the same monitor and will see mAbandoned. If the callback wins instead, mFinished is true, mAbandoned stays false, and obtainBitmap recycles or returns the bitmap as before. isAbandoned is read after request has returned, but the flag is never cleared. Whatever it says then is final, and the callback racing with that read cannot cause a double recycle. On the SUCCESS path mAbandoned is always false, because a stored status means mFinished is true, so a returned bitmap is never recycled behind the caller's back.

Interrupts behave as before: the catch sits outside the loop, so an interrupt still ends the wait early, logs the exception and returns mStatus. The difference is that the unfinished copy is now marked abandoned instead of having its bitmap recycled under it. If PixelCopy throws IllegalArgumentException, mDest has been set but no callback will come. The reference simply dies with the instance, and obtainBitmap rethrows as HardIllegalArgumentException exactly as it does now. If PixelCopy never calls back at all, the abandoned bitmap is left to the garbage collector. That is the same outcome as an unreferenced bitmap today, and no worse.

Take a window copy of a full-screen size whose callback arrives after 1500 ms with SUCCESS. Under the present lines, getResultLocked returns -1 at the one-second mark. obtainBitmap recycles the bitmap, logs "Bitmap Pixel API result: -1" and returns null, and half a second later the copy completes against the recycled bitmap. Under the new lines the caller still gets -1, the same log line and null at the one-second mark, but the bitmap is left alone. At 1500 ms the callback stores SUCCESS, sees mAbandoned and recycles the bitmap itself.

Now take a SurfaceView copy where the wait wakes spuriously at 200 ms and the real callback comes at 300 ms with SUCCESS. Today the method returns -1 at 200 ms, the bitmap is recycled and the caller gets null even though the copy succeeds a moment later. With the loop, mFinished is still false at 200 ms, so the thread waits about 800 ms more and is woken at 300 ms. It returns SUCCESS, and obtainBitmap hands back the filled bitmap.

Several comments become false and need mending. The file header says any non-SUCCESS status recycles the bitmap; it must now describe the timeout hand-over and waiting for the callback itself. The note above the first overload's result check needs the same addition. The comment inside getResultLocked has to describe the loop and the shared deadline. The comment in the first request method about taking the monitor before the request stays true, and it is what makes setting mDest there safe.

A test should pin down three things, probably by driving a SynchronousPixelCopy on a test thread and invoking onPixelCopyFinished from another. A notify without the callback must not end the wait early. A callback after the deadline must leave isAbandoned true and recycle the destination only once it arrives. A callback before the deadline must return its status with isAbandoned false and the bitmap untouched. A last check should confirm that the obtainBitmap overloads never recycle a bitmap whose copy is still pending.

@@ -1,11 +1,13 @@
 /*
  * Copies the pixels of a SurfaceView, or of a window region, into a new ARGB_8888 bitmap while
- * blocking the caller until the copy finishes. Each obtainBitmap call makes a fresh
- * SynchronousPixelCopy, which starts the asynchronous PixelCopy request and then waits on its own
- * monitor. onPixelCopyFinished runs on one shared background handler thread, stores the status and
- * notifies the waiting caller. A SUCCESS status returns the bitmap, and any other status recycles
- * it and returns null. An IllegalArgumentException from the request is rethrown as the checked
- * HardIllegalArgumentException.
+ * blocking the caller until the copy finishes or one second passes. Each obtainBitmap call makes a
+ * fresh SynchronousPixelCopy, which starts the asynchronous PixelCopy request and then waits on its
+ * own monitor until its callback has really arrived. onPixelCopyFinished runs on one shared
+ * background handler thread, stores the status and notifies the waiting caller. A SUCCESS status
+ * returns the bitmap, and any other status recycles it and returns null. If the wait ends before
+ * the callback, the caller gets null without touching the bitmap, and the late callback recycles
+ * it once PixelCopy is done writing into it. An IllegalArgumentException from the request is
+ * rethrown as the checked HardIllegalArgumentException.
  */
 package st.suite.android.suitestinstrumentalservice.util;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.PixelCopy;
 import android.view.Surface;
 import android.view.SurfaceView;
@@ -30,11 +33,14 @@
             throw new HardIllegalArgumentException(e);
         }
         // A timed-out wait leaves the status at -1, which is not SUCCESS, so it also takes the
-        // null path.
+        // null path. The bitmap is only recycled here once the copy is over; after a timeout the
+        // late callback recycles it instead.
         if (copyResult == PixelCopy.SUCCESS) {
             return bitmap;
         } else {
-            bitmap.recycle();
+            if (!copy.isAbandoned()) {
+                bitmap.recycle();
+            }
             Log.error("Bitmap Pixel API result: " + copyResult);
             return null;
         }
@@ -52,7 +58,9 @@
         if (copyResult == PixelCopy.SUCCESS) {
             return bitmap;
         } else {
-            bitmap.recycle();
+            if (!copy.isAbandoned()) {
+                bitmap.recycle();
+            }
             Log.error("Bitmap Pixel API result: " + copyResult);
             return null;
         }
@@ -75,11 +83,27 @@
          */
         private int mStatus = -1;
 
+        /** Total time a caller waits for the callback, across all wake-ups. */
+        private static final long TIMEOUT_MS = 1000;
+
+        /**
+         * Set by the callback; the only reliable sign that the copy is over, since -1 is not a
+         * PixelCopy status and a wait may return without any notify.
+         */
+        private boolean mFinished;
+
+        /** Set when the caller stops waiting before the callback; the callback then owns mDest. */
+        private boolean mAbandoned;
+
+        /** Destination of the pending request, recycled by a late callback once abandoned. */
+        private Bitmap mDest;
+
         public int request(Surface source, Bitmap dest) {
             // The monitor is taken before the request, so the callback, which needs the same
             // monitor, cannot store and notify before wait starts; wait releases the monitor and
             // lets the callback in.
             synchronized (this) {
+                mDest = dest;
                 PixelCopy.request(source, dest, this, sHandler);
                 return getResultLocked();
             }
@@ -87,6 +111,7 @@
 
         public int request(SurfaceView source, Bitmap dest) {
             synchronized (this) {
+                mDest = dest;
                 PixelCopy.request(source, dest, this, sHandler);
                 return getResultLocked();
             }
@@ -94,18 +119,40 @@
 
         public int request(Window source, Rect srcRect, Bitmap dest) {
             synchronized (this) {
+                mDest = dest;
                 PixelCopy.request(source, srcRect, dest, this, sHandler);
                 return getResultLocked();
             }
         }
 
+        /**
+         * True once the caller has given up waiting while the copy is still running. The dest
+         * bitmap then belongs to the pending callback, so the caller must not recycle or reuse it.
+         */
+        public synchronized boolean isAbandoned() {
+            return mAbandoned;
+        }
+
         private int getResultLocked() {
+            // Waits at most TIMEOUT_MS in total. A wait may return early without a notify, so it
+            // is repeated until the callback has run or the time is up; on timeout or interrupt,
+            // whatever mStatus holds is returned.
+            long deadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
             try {
-                // Waits at most one second; on timeout or interrupt, whatever mStatus holds is
-                // returned.
-                this.wait(1000);
+                while (!mFinished) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    this.wait(remaining);
+                }
             } catch (InterruptedException e) {
                 Log.error(e);
+            }
+            if (!mFinished) {
+                // PixelCopy still holds dest and may write into it later; hand it over to the
+                // callback instead of letting the caller recycle it now.
+                mAbandoned = true;
             }
             return mStatus;
         }
@@ -114,6 +161,13 @@
         public void onPixelCopyFinished(int copyResult) {
             synchronized (this) {
                 mStatus = copyResult;
+                mFinished = true;
+                if (mAbandoned && mDest != null) {
+                    // Nobody waits for this result any more; release the bitmap now that the copy
+                    // is done with it.
+                    mDest.recycle();
+                }
+                mDest = null;
                 this.notify();
             }
         }
